The row-menu click handler is hard to read and easy to get wrong. Every branch digs out the same activity and row position through its own chain of holder fields and its own throwaway local. Item 6 sits in a separate check ahead of the switch, while 0 to 5 live inside it. Adding or changing a menu entry means copying that boilerplate again and remembering the special case. The handler should read as one uniform dispatch over the seven entries. Every entry must keep doing exactly what it does today.

The handler resolves `this.holder.holder.activity` at the top into `mainActivity` and uses it only to look up the track. After that it throws the reference away. Each branch then reaches the activity again in its own way. Item 6 copies `this.holder` into `effectNameClickListener` and pulls `mainActivity2` from it. Items 0, 1 and 4 each copy `this.holder` into a numbered local only to read `.holder.activity` and `.position` from it. Items 2 and 5 introduce `mainActivity3` and `mainActivity4` but still spell out `this.holder.holder.activity` for `programNames`, `instrumentNames` and `music`. The confirmation in item 3 writes the full chain five times on one line. None of these locals carries anything beyond what the first two lookups already give.

The second awkwardness is structural. Index 6 is tested with `if (i == 6)` before the `switch`, and a comment explains that the switch covers only 0 to 5. A reader who wants to know what a given index does has to check two places. Someone adding an eighth entry could easily put it in the wrong one. The special case has no reason to exist. The track is resolved before any branching, so item 6 can be an ordinary `case 6` next to the others.

My plan is to resolve two locals once at the top, `activity` from `this.holder.holder.activity` and `position` from `this.holder.position`, and use them everywhere. The track lookup becomes `activity.music.getTrackOfSong(0, activity.trackIds[position])`. Items 0, 1 and 4 call `showTrackDialog`, `toggleMute` and `copyTrack` with `position` directly. Items 2 and 5 call `activity.showListDialog` with `activity.programNames` or `activity.instrumentNames`. Item 3 builds its dialog from `activity.dialogContext` and `activity.getString`. Item 6 moves to the end of the switch, before `default`. It still takes its title from `this.holder.nameView`, because that field belongs to the row listener and not to the activity. The comment that described the pre-switch check becomes a shorter note on the editor's arguments. The header comment saying indexes outside 0 to 6 do nothing stays true, since `default` still just returns.

I considered a smaller cleanup: keep the `if` for item 6 and only collapse the locals. That leaves the split dispatch, which is the part most likely to trip up a future change, so I move the case as well. I also considered going further and folding items 2 and 5 into a helper. Their shared pieces are only the title, the style name and the colour. The list, the code (7 versus 9) and the last argument (program number versus row position) all differ. A helper would hide those differences behind parameters without making anything clearer. The comments on items 2 and 5 that spell out the differences remain accurate, so I leave them alone.

Item 1 has one small simplification. The inner `return` inside the `checkAccess` branch is followed by an identical `return` after it. I drop the inner one, and both paths still end the click with no feedback when the check fails. The comment there stays as it is.

On behaviour, I read the same values in the same order as before. `trackIds[position]` is still read before branching. `getStyleName(trackById.program)` and the arguments to `openTrackEditor` are unchanged. The activity and position are now read once per click instead of once per use. That makes a difference only if those fields changed in the middle of a click handler, which they probably never do on the UI thread. `ConfirmActionListener` still receives `this` and reads `parent.holder`, which is untouched, so item 3 still looks the track up again only after OK is pressed.

Two examples make this concrete. Take a click with `i = 6` on a row whose `position` is 2. Today the `if` fires and calls `openTrackEditor(name, track, envelope, sources, 0)` for the track with id `trackIds[2]`. Afterwards the switch reaches `case 6` and makes the same call with the same arguments. With `i = 5` on the same row, both versions call `showListDialog` with the swap title, `instrumentNames`, the style name of the track's program, 9, 2 and -10837505. With `i = 7`, both fall through to a plain return.

A test for this handler should drive each index from 0 to 7 against a stub activity. It should check that 0, 4 and 1 (with access granted) receive the row position. It should check that 1 with access denied calls nothing. Items 2 and 5 should pass 7 with the program number and 9 with the position respectively. Item 3 should only show a dialog. Item 6 should open the editor with the row name, and out-of-range indexes should do nothing.

@@ -20,51 +20,43 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        MainActivity mainActivity = this.holder.holder.activity;
+        MainActivity activity = this.holder.holder.activity;
+        int position = this.holder.position;
         // Resolved before branching so items 2, 5 and 6 can use it; item 3 looks the track up
         // again in ConfirmActionListener once OK is pressed.
-        MusicTrack trackById = mainActivity.music.getTrackOfSong(0, mainActivity.trackIds[this.holder.position]);
-        // Index 6 is handled ahead of the switch, which covers only 0 to 5; the editor gets the
-        // row's shown name as title plus the track's volume envelope and sources.
-        if (i == 6) {
-            com.garberex.android.musicstudio9.EffectNameClickListener effectNameClickListener = this.holder;
-            MainActivity mainActivity2 = effectNameClickListener.holder.activity;
-            mainActivity2.openTrackEditor(effectNameClickListener.nameView.getText().toString(), trackById, mainActivity2.music.getVolumeEnvelope(trackById), mainActivity2.music.getTrackSources(trackById), 0);
-            return;
-        }
+        MusicTrack trackById = activity.music.getTrackOfSong(0, activity.trackIds[position]);
         switch (i) {
             case 0:
-                com.garberex.android.musicstudio9.EffectNameClickListener effectNameClickListener2 = this.holder;
-                effectNameClickListener2.holder.activity.showTrackDialog(effectNameClickListener2.position);
+                activity.showTrackDialog(position);
                 return;
             case 1:
                 // When the access check fails, the click ends with no change and no feedback.
-                if (this.holder.holder.activity.checkAccess(MainActivity.accessLevel)) {
-                    com.garberex.android.musicstudio9.EffectNameClickListener effectNameClickListener3 = this.holder;
-                    effectNameClickListener3.holder.activity.toggleMute(effectNameClickListener3.position);
-                    return;
+                if (activity.checkAccess(MainActivity.accessLevel)) {
+                    activity.toggleMute(position);
                 }
                 return;
             case 2:
-                MainActivity mainActivity3 = this.holder.holder.activity;
                 // Passes programNames, the current program's style name and the program number
                 // itself, with 7 as the fourth argument.
-                mainActivity3.showListDialog(mainActivity3.getString(R.string.title_swap), this.holder.holder.activity.programNames, this.holder.holder.activity.music.getStyleName(trackById.program), 7, trackById.program, -10837505);
+                activity.showListDialog(activity.getString(R.string.title_swap), activity.programNames, activity.music.getStyleName(trackById.program), 7, trackById.program, -10837505);
                 return;
             case 3:
                 // Nothing is cleared here; the events go only if OK is pressed, and Cancel has no
                 // listener.
-                new AlertDialog.Builder(this.holder.holder.activity.dialogContext).setTitle(this.holder.holder.activity.getString(R.string.title_clear_action)).setMessage(this.holder.holder.activity.getString(R.string.msg_confirm_action)).setPositiveButton(this.holder.holder.activity.getString(R.string.label_ok), new ConfirmActionListener(this)).setNegativeButton(this.holder.holder.activity.getString(R.string.label_cancel), null).show();
+                new AlertDialog.Builder(activity.dialogContext).setTitle(activity.getString(R.string.title_clear_action)).setMessage(activity.getString(R.string.msg_confirm_action)).setPositiveButton(activity.getString(R.string.label_ok), new ConfirmActionListener(this)).setNegativeButton(activity.getString(R.string.label_cancel), null).show();
                 return;
             case 4:
-                com.garberex.android.musicstudio9.EffectNameClickListener effectNameClickListener4 = this.holder;
-                effectNameClickListener4.holder.activity.copyTrack(effectNameClickListener4.position);
+                activity.copyTrack(position);
                 return;
             case 5:
-                MainActivity mainActivity4 = this.holder.holder.activity;
                 // Unlike item 2 this lists instrumentNames, uses 9 instead of 7, and passes the
                 // row position instead of the program number.
-                mainActivity4.showListDialog(mainActivity4.getString(R.string.title_swap), this.holder.holder.activity.instrumentNames, this.holder.holder.activity.music.getStyleName(trackById.program), 9, this.holder.position, -10837505);
+                activity.showListDialog(activity.getString(R.string.title_swap), activity.instrumentNames, activity.music.getStyleName(trackById.program), 9, position, -10837505);
+                return;
+            case 6:
+                // The editor gets the row's shown name as title plus the track's volume envelope
+                // and sources.
+                activity.openTrackEditor(this.holder.nameView.getText().toString(), trackById, activity.music.getVolumeEnvelope(trackById), activity.music.getTrackSources(trackById), 0);
                 return;
             default:
                 return;
